Going back from a page that has a known parent opens that parent as a new entry on top of the page being left. Nothing is ever dropped, so the navigation history grows with every back press and pages the user has finished with stay retained all session.

Back should leave the history as if those pages had been closed. Each page must keep the parent it has today, and the parent must still open fresh. If the parent is not in the history, it should take the place of the page being left. The fixed page-to-parent pairs should also be readable in one place.

The back handler works in two steps. It first works out a parent destination for `fragment.pageKey` and stores it in `navId`. Then, if `navId` is not zero, it calls `navController.navigate(navId)`. The first step is correct, just long. The second is the problem: a plain `navigate` always puts a new entry on top of the stack. It is a forward move, and here it is used to go backwards.

A concrete history shows the cost. Say the stack is home, `id_wordunit`, `id_wordlist`, and the current key is `WordList`. Back resolves to `id_wordunit`, and the stack becomes home, `id_wordunit`, `id_wordlist`, `id_wordunit`. Back again, now from `WordUnit`, resolves to `id_home` and gives five entries with home at both ends. The user sees the home page as expected, but four entries lie beneath it and none of them will ever be needed again.

One of the two deepest fixed chains makes it plainer. `PhoneticSayfast` goes to `id_phoneticexercise`, then `id_phoneticfollow`, `id_phoneticread`, `id_phoneticmain`, `id_phonetichome` and finally `id_home`. If the user walked down through all of them, the stack holds seven entries, and the six back presses to home raise it to thirteen. Every further round trip adds more. The navigation library keeps a fragment and its saved state for each entry, so a long study session gets steadily heavier for no benefit.

What I want is for the stack to unwind to the parent. The obvious call is `popBackStack(navId, false)`, and the `SelectBook` case already uses the argument-free form. I decide against it for the mapped pages because it would bring back the old parent instance. Today the parent is always a new fragment, and pages probably read the current unit, scores or lists while they set themselves up. Reviving an old instance could show stale content, and that would be a behaviour change nobody asked for.

`NavOptions` gives both halves at once. With `setPopUpTo(parentId, true)` the controller drops everything down to and including the old parent entry, then adds a fresh one. In the first example, back from `WordList` leaves home and `id_wordunit`, and back from there leaves only home. The seven-entry phonetic chain shrinks by one per press and ends at one entry. The parent still gets no arguments: I pass null for the bundle, which is what the one-argument `navigate` does as well.

The awkward case is a parent that is not on the stack at all, for example when a page is opened by a shortcut. With only home and `id_phoneticexercise` present, back resolves to `id_phoneticfollow`. A pop-up-to for a destination that is missing does nothing, so the child would stay buried below its parent, as it does now: home, `id_phoneticexercise`, `id_phoneticfollow`. In that case I pop the current destination instead, which gives home, `id_phoneticfollow`. The rest of the history is left alone, because I have no grounds for deciding that anything else in it is finished.

To tell the two cases apart I need to ask whether a destination is on the stack. `getBackStackEntry` answers that: it returns the topmost matching entry and throws `IllegalArgumentException` when there is none. Wrapping it in a small boolean helper keeps the exception out of the navigation code. The alternative is to keep my own record of visited pages, which would duplicate what the controller knows and drift from it whenever some other code navigates.

If a destination occurs more than once on the stack, both the lookup and the pop work from the top, so back unwinds to the nearest occurrence. That is the right reading of a back press. Home as a parent needs no special treatment either. Popping it inclusively empties the stack for a moment, and the navigation that follows immediately puts a fresh home there.

While I am rewriting this step I also want the parent pairs out of the switch. Most cases are three lines that say only that one key has one parent, and related keys are scattered: `HBMain` comes last, far from `HBWordlist`, and `ExerUnit` and `AbdcUnit` each go to `id_home` separately from the block that sends fifteen other keys there. Once going back means unwinding along these pairs, being able to read a whole chain at a glance matters. A static map from key to destination, grouped by area, does that in one line per page.

Not every case fits the map. `VideoMain` has three possible parents depending on the unit id, and the word and exercise pages also choose by unit. `SelectBook` pops and returns without using `navId` at all. Those stay as cases in the switch, and a default branch consults the map for everything else. Encoding the unit rules into the table through some resolver type would add machinery for a handful of cases that already read well as code.

Keys found in neither place must still leave `navId` at zero, since that is what sends control to `NavigationUI.navigateUp` and then to the base class. The map returns null for an unknown key, so I read it into an `Integer` and assign only when it is not null; unboxing directly would crash on `HOME`. Key matching stays exact and case-sensitive, which matters because the existing spellings are uneven, with `DianDuPage` next to `DianduUnit` and `HBWordlist` next to `WordList`. I carry every spelling over as it stands.

One consequence deserves attention. A page that is left through back is now really destroyed, where before only its view went away and the instance stayed on the stack. Any page that starts a request and expects to touch its own state after the user has left is probably guarded already, but that still has to be checked page by page. Callers such as the exercise start page, whose back button calls `handleBackNavigation` directly, need no change, because the signature and the meaning of the result are the same.

`SelectBook` and the unmapped keys benefit without being touched. Except on home, where the up step opens the drawer, both step to whatever lies directly beneath them, and that history now contains only pages the user has not backed out of. I leave their calls as they are, and `beforeBackNavigation` still runs before any destination is chosen.

Tests should pin the stack and not only the page that ends up on screen. Walking down to `WordList` and back twice should end on home with `id_wordlist` and `id_wordunit` no longer on the stack. Opening `PhoneticExercise` straight from home and going back should show `id_phoneticfollow` with `id_phoneticexercise` gone. A check over all the fixed pairs is worthwhile too, since a mistyped key would quietly fall through to the up step. `VideoMain` with unit id -200 should still reach `id_favoritelist`, which shows that the unit-dependent cases win over the default branch.

@@ -2,7 +2,10 @@
  * MainActivity is the single host screen: it wires a toolbar, a navigation drawer and a
  * NavController, then routes back presses and server results for whichever page is current. The
  * current page is read through the inherited fragment field, whose pageKey drives both the
- * back-navigation table and the menu title. onCreate must run to completion first, because
+ * back-navigation table and the menu title. Pages with a single parent are listed in
+ * FIXED_PARENTS, while handleBackNavigation picks the parents that depend on the current unit.
+ * Going back to a parent also drops the page being left from the navigation stack, so the stack
+ * does not grow with each back press. onCreate must run to completion first, because
  * titleView, subTitleView and the drawer header are only assigned there. backMenuItem exists only
  * after onCreateOptionsMenu, so updateBuyMenuTitle does nothing before the options menu is built.
  * Request codes this class does not handle are passed on to the current page.
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -50,10 +54,80 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Maps a pageKey to the destination that a back press leads to, for pages whose parent is the
+	 * same whatever the current unit is. Keys are case-sensitive. Each group lists the deepest
+	 * pages first and ends with the pages that return to the home destination.
+	 */
+	private static final Map<String, Integer> FIXED_PARENTS = new HashMap<>();
+
+	static {
+		FIXED_PARENTS.put("DTWordOnline", R.id.id_dictationunit);
+		FIXED_PARENTS.put("DTTextOnline", R.id.id_dictationunit);
+		FIXED_PARENTS.put("DTTextPaper", R.id.id_dictationunit);
+		FIXED_PARENTS.put("DTWordPaper", R.id.id_dictationunit);
+		FIXED_PARENTS.put("DictationUnit", R.id.id_home);
+
+		FIXED_PARENTS.put("WordFinish", R.id.id_wordlist);
+		FIXED_PARENTS.put("WordList", R.id.id_wordunit);
+		FIXED_PARENTS.put("WordUnit", R.id.id_home);
+		FIXED_PARENTS.put("WordBook", R.id.id_home);
+
+		FIXED_PARENTS.put("LetterMain", R.id.id_letterwords);
+		FIXED_PARENTS.put("LetterWords", R.id.id_letterunit);
+		FIXED_PARENTS.put("LetterUnit", R.id.id_home);
+		FIXED_PARENTS.put("LetterInduction", R.id.id_home);
+
+		FIXED_PARENTS.put("VideoList", R.id.id_videounit);
+		FIXED_PARENTS.put("VideoUnit", R.id.id_home);
+		FIXED_PARENTS.put("FindVideo", R.id.id_home);
+		FIXED_PARENTS.put("FavoriteList", R.id.id_home);
+
+		FIXED_PARENTS.put("PhoneticSayfast", R.id.id_phoneticexercise);
+		FIXED_PARENTS.put("PhoneticExercise", R.id.id_phoneticfollow);
+		FIXED_PARENTS.put("PhoneticFollow", R.id.id_phoneticread);
+		FIXED_PARENTS.put("PhoneticRead", R.id.id_phoneticmain);
+		FIXED_PARENTS.put("PhoneticMain", R.id.id_phonetichome);
+		FIXED_PARENTS.put("PhoneticYulan", R.id.id_phonetichome);
+		FIXED_PARENTS.put("PhoneticHome", R.id.id_home);
+
+		FIXED_PARENTS.put("HBWordWrite", R.id.id_huibenwordread);
+		FIXED_PARENTS.put("HBWordRead", R.id.id_huibenwordmain);
+		FIXED_PARENTS.put("HBWordMain", R.id.id_huibenwordlist);
+		FIXED_PARENTS.put("HBGameLink", R.id.id_huibenwordlist);
+		FIXED_PARENTS.put("HBWordlist", R.id.id_huibenmain);
+		FIXED_PARENTS.put("HBMain", R.id.id_huibenhome);
+		FIXED_PARENTS.put("HBHome", R.id.id_home);
+
+		FIXED_PARENTS.put("PDMain", R.id.id_pinduhome);
+		FIXED_PARENTS.put("PDHome", R.id.id_home);
+
+		FIXED_PARENTS.put("PageTrack", R.id.id_diandupages);
+		FIXED_PARENTS.put("DianDuPage", R.id.id_diandu);
+		FIXED_PARENTS.put("DianduUnit", R.id.id_home);
+
+		FIXED_PARENTS.put("ExerStart", R.id.id_exerciseunit);
+		FIXED_PARENTS.put("ExerUnit", R.id.id_home);
+		FIXED_PARENTS.put("ExerBook", R.id.id_home);
+
+		FIXED_PARENTS.put("GameLink", R.id.id_gameunit);
+		FIXED_PARENTS.put("GameCross", R.id.id_gameunit);
+		FIXED_PARENTS.put("GameUnit", R.id.id_gamehome);
+		FIXED_PARENTS.put("GameHome", R.id.id_home);
+
+		FIXED_PARENTS.put("AbdcMain", R.id.id_abdcunit);
+		FIXED_PARENTS.put("AbdcUnit", R.id.id_home);
+
+		FIXED_PARENTS.put("RhymeMain", R.id.id_rhymelist);
+		FIXED_PARENTS.put("RhymeList", R.id.id_rhymehome);
+		FIXED_PARENTS.put("RhymeHome", R.id.id_home);
+	}
+
 	/**
 	 * These view and navigation fields stay null when onCreate returns early because isReady is
 	 * false.
@@ -88,7 +162,8 @@
 			// Runs before the destination is chosen, so it also runs for SelectBook and for keys
 			// that have no mapping.
 			beforeBackNavigation();
-			// Zero means the key has no fixed parent, which sends control to navigateUp below.
+			// Zero means the key has no known parent, which sends control to navigateUp below.
+			// Only pages that need more than a lookup in FIXED_PARENTS have a case of their own.
 			int navId = 0;
 			switch (fragment.pageKey) {
 				case "WordWrite":
@@ -103,21 +178,6 @@
 					else
 						navId = R.id.id_wordlist;
 					break;
-				case "DTWordOnline":
-				case "DTTextOnline":
-				case "DTTextPaper":
-				case "DTWordPaper":
-					navId = R.id.id_dictationunit;
-					break;
-				case "WordFinish":
-					navId = R.id.id_wordlist;
-					break;
-				case "LetterMain":
-					navId = R.id.id_letterwords;
-					break;
-				case "VideoList":
-					navId = R.id.id_videounit;
-					break;
 				case "VideoMain":
 					// Three possible parents: -300 goes to id_findvideo, -200 to id_favoritelist,
 					// and any other id to id_videolist.
@@ -128,9 +188,6 @@
 						navId = R.id.id_favoritelist;
 					else
 						navId = R.id.id_videolist;
-					break;
-				case "PhoneticSayfast":
-					navId = R.id.id_phoneticexercise;
 					break;
 				case "exerFinish":
 				case "ExerType1":
@@ -153,112 +210,53 @@
 					else
 						navId = R.id.id_exerstart;
 					break;
-				case "PhoneticFollow":
-					navId = R.id.id_phoneticread;
-					break;
-				case "PhoneticExercise":
-					navId = R.id.id_phoneticfollow;
-					break;
-				case "HBWordMain":
-					navId = R.id.id_huibenwordlist;
-					break;
-				case "HBWordRead":
-					navId = R.id.id_huibenwordmain;
-					break;
-				case "HBWordWrite":
-					navId = R.id.id_huibenwordread;
-					break;
-				case "HBWordlist":
-					navId = R.id.id_huibenmain;
-					break;
-				case "HBGameLink":
-					navId = R.id.id_huibenwordlist;
-					break;
-				case "WordList":
-					navId = R.id.id_wordunit;
-					break;
 				case "SelectBook":
 					// Pops the back stack instead of navigating to a fixed destination, and
 					// returns at once so the navId handling below is skipped.
 					navController.popBackStack();
 					return true;
-				case "PhoneticYulan":
-					navId = R.id.id_phonetichome;
-					break;
-				case "PhoneticMain":
-					navId = R.id.id_phonetichome;
-					break;
-				case "PhoneticRead":
-					navId = R.id.id_phoneticmain;
-					break;
-				case "PDMain":
-					navId = R.id.id_pinduhome;
-					break;
-				case "PageTrack":
-					navId = R.id.id_diandupages;
-					break;
-				case "DianDuPage":
-					navId = R.id.id_diandu;
-					break;
-				case "GameHome":
-				case "PDHome":
-				case "FindVideo":
-				case "FavoriteList":
-				case "PhoneticHome":
-				case "LetterInduction":
-				case "LetterUnit":
-				case "RhymeHome":
-				case "DianduUnit":
-				case "WordBook":
-				case "ExerBook":
-				case "DictationUnit":
-				case "HBHome":
-				case "VideoUnit":
-				case "WordUnit":
-					// These entry-level pages all return straight to the home destination.
-					navId = R.id.id_home;
-					break;
-				case "ExerStart":
-					navId = R.id.id_exerciseunit;
-					break;
-				case "ExerUnit":
-					navId = R.id.id_home;
-					break;
-				case "GameUnit":
-					navId = R.id.id_gamehome;
-					break;
-				case "GameLink":
-				case "GameCross":
-					navId = R.id.id_gameunit;
-					break;
-				case "AbdcMain":
-					navId = R.id.id_abdcunit;
-					break;
-				case "AbdcUnit":
-					navId = R.id.id_home;
-					break;
-				case "RhymeList":
-					navId = R.id.id_rhymehome;
-					break;
-				case "RhymeMain":
-					navId = R.id.id_rhymelist;
-					break;
-				case "LetterWords":
-					navId = R.id.id_letterunit;
-					break;
-				case "HBMain":
-					navId = R.id.id_huibenhome;
+				default:
+					// Every other page has at most one parent, whatever the current unit is.
+					Integer parent = FIXED_PARENTS.get(fragment.pageKey);
+					if (parent != null)
+						navId = parent;
 					break;
 			}
 			// A key such as "HOME", or any key not listed, leaves navId at 0. NavigationUI then
 			// tries an up step, and only if that fails is the base class asked to handle the
 			// press, with its result returned.
 			if (navId != 0)
-				navController.navigate(navId);
+				navigateToParent(navId);
 			else if (!NavigationUI.navigateUp(navController, appBarConfig))
 				return super.handleBackNavigation();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a fresh parent page and drops the page being left, so that going back shortens the
+	 * navigation stack or at least never lengthens it.
+	 */
+	private void navigateToParent(int parentId) {
+		// A parent on the stack is popped together with everything above it and then opened anew,
+		// so it builds its content from the current state instead of showing an old instance.
+		int popId = parentId;
+		// Otherwise the parent takes the place of the current page and the entries below it stay.
+		if (!isOnBackStack(parentId))
+			popId = navController.getCurrentDestination().getId();
+		NavOptions options = new NavOptions.Builder().setPopUpTo(popId, true).build();
+		navController.navigate(parentId, null, options);
+	}
+
+	private boolean isOnBackStack(int destinationId) {
+		try {
+			navController.getBackStackEntry(destinationId);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// This is how the controller reports a destination that has no entry.
+			return false;
+		}
 	}
 
 	public final void updateBuyMenuTitle() {
